Sharing the lucky wheel link to Facebook currently posts a bare URL. The share dialog already supports a quote shown with the post and a hashtag, but there is no way to pass either. We want callers to be able to attach optional quote text and an optional hashtag, such as a campaign tag, when they share the wheel link. Existing callers that pass only the link should keep behaving exactly as they do now. A hashtag typed without the leading '#', or with spaces in it, should still come out as one valid tag. Blank values should simply be left out.

Today shareLink takes the service, the activity and the link text. It sets up Facebook and creates the callback manager once on the activity. It registers a callback that restores the second panel and asks for a free spin after a completed post. When the dialog can show link content, it builds a ShareLinkContent with only setContentUrl(Uri.parse(msg)). So nothing the user sees in the dialog can be prefilled besides the URL, even though the content builder also accepts a quote and a share hashtag.

The gap is in the builder call itself. The content is built in one chained expression that ends in build(). There is no parameter through which a caller could supply anything else. The lucky wheel view calls shareLink with three arguments. That call must compile unchanged and keep sharing a plain link.

I keep the three-argument shareLink with the same signature. It becomes a one-line delegate to a new overload that also takes a quote and a hashtag, passing null for both. All of the Facebook setup, callback registration, panel hiding and free-spin logic moves with the body into the five-argument method. That way there is exactly one code path, and the existing caller sees no difference. I considered reading the quote and hashtag from some shared state on the service or activity. Plain parameters are clearer, though, and they keep the helper static and stateless like the rest of the class.

Inside the canShow branch, the chained build is split. A ShareLinkContent.Builder is created with the content URL. A quote is set only when it is non-null and non-blank after trimming, and the trimmed value is what gets set. A hashtag goes through a small normalising helper first. When the helper returns a value, it is wrapped with ShareHashtag.Builder and set on the content. Then the content is built and shown as before, and hideSecondPanel still follows the show call. ShareHashtag lives in com.facebook.share.model alongside ShareLinkContent, so one new import covers it.

Facebook expects the hashtag to start with '#' and not to contain spaces. Callers will likely pass something human-typed such as a tournament name, so the helper does the tidying. It removes all whitespace, strips any number of leading '#' characters, and returns null if nothing is left. Otherwise it returns '#' followed by the rest. I make it package-private and static, so a unit test in the same package can check it directly, next to the existing message-id tests, without needing an activity.

Some worked values. With a hashtag of "Football Tips", the current code has no way to carry it at all. The new helper gives "#FootballTips". "##tip" becomes "#tip". "#" alone, "   " and null all give null, so no hashtag is attached. A quote of "  Spin the wheel! " is set as "Spin the wheel!", and a quote of "   " is skipped. The old call shareLink(service, act, "https://…") runs the new body with both extras null. It builds content with only the URL, just as the chained expression did.

The edge cases around the existing guards stay put. A null msg still returns right after initFacebook, before any quote or hashtag handling, because the overload's body starts the same way. When canShow is false, the quote and hashtag are never looked at, and the panel is left alone as the existing comment says. The callback is untouched, so a completed post with a post id still triggers sendAddFreeSpin. Cancel still just restores the panel, and error restores it and prints the stack trace.

I also update the file's header comment so it mentions that the shared link can carry an optional quote and hashtag. The comment near the canShow check remains accurate and needs no change. The new overload gets a short Javadoc stating that null or blank extras are left out and how the hashtag is normalised. That way callers know they do not need to add the '#' themselves.

A test should check normalizeHashtag on null, empty, whitespace-only, a bare "#", "##tip", "Football Tips" and an already-valid "#tips". The cases that produce nothing should return null, and the last should come back unchanged. The dialog path itself needs an activity and the Facebook SDK, so it is better covered manually. The point to confirm there is that the three-argument path still opens the same dialog with only the link.

I do not change isWheelMessage or the message ids. Nothing about what gets sent to the server changes either. The free-spin request is still issued under the same condition, and the quote and hashtag only affect what the Facebook post displays.

@@ -2,7 +2,7 @@
  * Checks whether a socket message belongs to the lucky wheel, and shares the wheel's link through
  * the Facebook share dialog. shareLink hides the service's second panel while the dialog is open
  * and shows it again from each callback. It asks the server for a free spin only after a completed
- * post.
+ * post. The shared link can optionally carry a quote and a hashtag; blank values are left out.
  */
 package plus.stream.footballtip.widget.luckywheel.message;
 
@@ -12,6 +12,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -43,8 +44,21 @@
         }
     }
 
+    /**
+     * Shares msg as a link with no quote and no hashtag.
+     */
     public static void shareLink(final FootballTipService service,
                                  BaseActivity act, String msg) {
+        shareLink(service, act, msg, null, null);
+    }
+
+    /**
+     * Shares msg as a link. A non-blank quote is shown with the post. A hashtag gets a single
+     * leading '#' and loses its whitespace; null or blank values are left out.
+     */
+    public static void shareLink(final FootballTipService service,
+                                 BaseActivity act, String msg,
+                                 String quote, String hashtag) {
         // Facebook setup runs even when msg is null.
         AppUtils.initFacebook(act);
         if (msg == null) return;
@@ -79,11 +93,33 @@
         // When the dialog cannot show link content, nothing is shown and the panel stays as it
         // was.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(msg)).build();
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(msg));
+            if (quote != null && quote.trim().length() > 0) {
+                builder.setQuote(quote.trim());
+            }
+            String tag = normalizeHashtag(hashtag);
+            if (tag != null) {
+                builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build());
+            }
+            ShareLinkContent linkContent = builder.build();
             mShareDialog.show(linkContent);
 
             service.hideSecondPanel();
         }
     }
+
+    /**
+     * Returns the hashtag without whitespace and with a single leading '#', or null when nothing
+     * else remains.
+     */
+    static String normalizeHashtag(String hashtag) {
+        if (hashtag == null) return null;
+        String tag = hashtag.replaceAll("\\s+", "");
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        if (tag.length() == 0) return null;
+        return "#" + tag;
+    }
 }
